A bad `inputColors` value in the login configuration currently takes down the whole password-recovery form: if the string is empty or is not a valid color, an exception is thrown while the form is being set up. A cosmetic mistake in configuration should not stop users from recovering their password. The form should treat such a value as if no input color were configured. Valid colors must keep working as they do now.

The input styling has two outcomes today. If `configuration.loginConfiguration.inputColors` is not null, the string goes straight into `Color.parseColor` and the result is passed to `UtilitiesLogin.setInputTextLayoutColor`. If it is null, the hint takes `textColorValue` and the field takes `Utilities.getColor(20001)`. The only check is for null, so any non-null string is assumed to be a valid color. The existing comment even states that an unparseable value throws, and nothing around the call catches it.

The value comes from configuration, so a typo in it is plausible, and its effect is out of proportion to what it controls. Take `"FF0000"`, where the leading `#` is missing. `Color.parseColor` looks it up as a color name, finds none and throws `IllegalArgumentException`, so setup stops before the hint text is assigned. With the new lines, the same string gives null and the form takes the existing default styling. For `"#FF0000"` the parsed value is opaque red, and it reaches `setInputTextLayoutColor` both before and after.

I prefer to reuse the null branch as the fallback instead of inventing another default color. That branch already describes how the form looks when no input color is configured, and an unusable value carries no more information than a missing one. Wrapping the whole `if` in a `try` would be shorter, but it could also hide an `IllegalArgumentException` raised by the `UtilitiesLogin` calls, and it would leave the fallback styling in two places. A small private function, `parseInputColor`, that returns `Int?` keeps the `try` around the parsing alone and leaves one simple decision at the call site. I don't want to repair values, for instance by adding a missing `#`, because that would mean guessing what the configuration intended.

The empty string needs separate care. `Color.parseColor` reads the first character before anything else, so `""` fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Checking for null or empty first covers that case without a broader catch. The other malformed inputs do end in `IllegalArgumentException`: unknown names, a `#` value of the wrong length such as `"#FFF"`, and non-hexadecimal digits such as `"#GG0000"`, since `NumberFormatException` is a subclass of it. The comment above the branch also has to change, because it would otherwise still claim that a bad value throws.

The one difference a caller can notice is that a malformed `inputColors` no longer raises an exception. The fallback is silent, so a wrong value shows up only as default styling, and I accept that for a purely visual setting. `OnboardingFragment` keeps calling `newInstance(configuration)` exactly as it does now. A test should build the form with null, `""`, `"FF0000"` and `"#FFF"` and check that all four produce the same default hint and field colors. It should also check that `"#FF0000"` still colors the input red.

@@ -189,11 +189,12 @@
             binding.userTIET.setTextColor(textColorValue!!)
             binding.userTIET.setHintTextColor(textColorValue)
 
-            // A configured inputColors string goes through Color.parseColor, which throws
-            // IllegalArgumentException for an unparseable value. Without it, the hint takes the
-            // text color and the field takes a color from Utilities.getColor.
-            if(configuration.loginConfiguration.inputColors != null) {
-                UtilitiesLogin.setInputTextLayoutColor(binding.userTIL, binding.userTIET, Color.parseColor(configuration.loginConfiguration.inputColors))
+            // A valid inputColors string colors the whole input. When it is missing or cannot be
+            // parsed, the hint takes the text color and the field takes a color from
+            // Utilities.getColor.
+            val inputColor = parseInputColor(configuration.loginConfiguration.inputColors)
+            if (inputColor != null) {
+                UtilitiesLogin.setInputTextLayoutColor(binding.userTIL, binding.userTIET, inputColor)
             } else {
                 UtilitiesLogin.setInputTextLayoutHintColor(binding.userTIL, textColorValue, false)
                 UtilitiesLogin.setInputTextLayoutFieldColor(binding.userTIET, Utilities.getColor(20001))
@@ -266,6 +267,26 @@
         ))
     }
 
+    /**
+     * Converts the configured input color into a color int.
+     *
+     * @param inputColors the color string from the login configuration, or null if none is set
+     * @return the parsed color, or null when the string is missing, empty or not a valid color
+     */
+    private fun parseInputColor(inputColors: String?): Int? {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (inputColors == null || inputColors.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(inputColors)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or non-hexadecimal digits.
+            null
+        }
+    }
+
     private fun bindViewModel() {
         // Scoped to this fragment through ViewModelProviders.of(this), so the same instance
         // survives the fragment's configuration changes.
